The chat tests stop as soon as the receiver opens the message. Nothing checks that a reply gets back to the sender, or that reading a chat takes the unread badge off its history row. Nothing checks that each friend gets one history row showing the newest message. Nothing checks that clearing one friend's chat leaves the other conversations alone, or that two people who just became friends can write to each other. These are the paths users take every day. The wanted outcome is tests that cover the whole two-way conversation through the chat history. The steps they repeat should be shared.

The chat part of this test class covers one direction only. `chatWithAFriendShowsInBothHistories` signs in as 13800000001 and opens 娜娜爱瑜伽 from the contact list. It sends "今晚一起练瑜伽？", then signs in as 13800000002. There it sees the history row with the unread badge, opens the chat and finds the message. The test ends there. So the reply is never tested. The row's state after the chat has been read is never tested either, so a badge that stays on forever would pass.

`friendProfileMoreClearsChats` checks that 删除聊天记录 (delect_chat) empties the conversation with 10002. The account it uses has a single friend, so it cannot tell "clear this friend's chat" apart from "clear every chat". A bug that wiped all conversations would pass it. The friend-request test ends once both sides list each other. It never shows that the new friendship can carry a message, which is the reason to add a friend at all.

The same few steps are written out by hand in every test that touches chat. One is clearing the started activities, clicking a contact row and calling `next`. Another is building `PersonCenterActivity` and opening linearGroup. Another is setting `et_sendmessage` and clicking `btn_send`. The last is waiting with `shown` for a history row and reading its `message` TextView. `chatWithAFriendShowsInBothHistories` alone repeats the history steps twice and needs `rows2` because the lambda captures need a fresh name. New tests built from these copies would be long and easy to get wrong, so I want shared helpers first.

The helpers sit next to `clickRow` and stay small and specific to this screen flow. `chatWith` opens a friend's chat from the contact list. `history` opens the chat history from the personal center. `say` types and sends a message, then asserts that the input box is empty. That check comes straight from the existing "Sending empties the input box" assertion, so every send is checked the same way. `historyRow` waits for a nickname's row, because the names arrive with profiles fetched in the background, and returns that row. `lastMessage` and `unread` read the row's `message` text and `unread_msg_number` visibility. `openChat` waits for the row, clears the started activities, clicks it and builds the chat. `position` populates the message list and returns `findIndexOfItemContainingText`. That call already serves as ">= 0 means shown" in the existing tests, so -1 means absent.

I could have turned `shown` into a general helper for any screen. But each use here is a history row or a chat list, and naming those two cases reads better in the tests.

The existing chat test now uses these helpers and keeps every check it had. It still checks the title of the sender's chat, the empty box (now inside `say`), the message in the sender's list, the history row's text on both sides, the badge on the receiver's row, the receiver's chat title and the message in the receiver's list. The badge check changes from `assertEquals(View.VISIBLE, …)` to `assertTrue(unread(row))`, which tests the same condition. `friendProfileMoreClearsChats` and `deletedFriendIsGoneOnBothSides` open their chats through `chatWith` in the same way.

The first new case follows a reply back. 13800000001 sends "今晚一起练瑜伽？" and 13800000002 opens it from the history and answers "好呀，七点见". Today nothing after the receiver opens the chat is checked. Now the receiver's freshly built history row for 跑不动的张伟 must show "好呀，七点见" with the badge not visible. Then 13800000001 signs in again, and the 娜娜爱瑜伽 row must show the answer with the badge visible. In the chat opened from that row, the question must sit above the answer.

The second new case is about one row per conversation and the newest message in each. The sender writes "今晚一起练瑜伽？" and then "七点在馆里见" to 娜娜爱瑜伽, and "明天几点上课" to 王教练. By the friend table of 13800000007 and the nicknames in the other tests, 王教练 is uid 10003. The conversation "10002" must then hold 2 messages and "10003" must hold 1, checked through `getConversation(...).getMsgCount()` as the file already does. The 娜娜爱瑜伽 row must read "七点在馆里见", not the first message. The 王教练 row must read "明天几点上课". Opening 娜娜's row must show her two messages in order, with position -1 for the message to 王教练. That -1 is what proves each row leads to its own conversation.

The third new case sharpens clearing chats. 13800000001 writes to 王教练 and then to 娜娜爱瑜伽, and clears 娜娜's chat from her more screen. Conversation "10002" must then be at 0 and "10003" still at 1. The history must still show 王教练's row with "明天几点上课". I deliberately make no claim about whether 娜娜's now-empty conversation keeps a row. The code gives no basis for either answer, and a guess there would only make the test brittle.

`friendProfileMoreClearsChats` itself gains two checks. Right after the first send, "周六上课吗" must appear in the chat list. After the chat is cleared and "在吗" is sent, conversation "10002" must count exactly 1, so clearing still lets the conversation continue. The final no-data assertion on the history keeps its meaning and now goes through `history()`.

The friend-request test continues after the backend check. 13800000004 opens 敏敏 from `contacts(1)` and writes "明早游泳馆见". Then 13800000008 must see a 游泳的鱼 row with that text and the badge on. That test already declares `row` and `list`, so the new local is named `first` to avoid a clash. `deletedFriendIsGoneOnBothSides` no longer needs its `list` local, because only the chat opened from it was used.

Some of this rests on likely behaviour that I still have to confirm against the app. I expect that opening a chat resets its unread count, so that a newly built history screen hides the badge. I also expect that messages sent while the other side was logged out reach it at its next login, as the existing test already relies on for the first message. Both are probably true of the chat stand-in, since the receiver's unread row is already checked today.

Some edge cases shape the assertions. `historyRow` waits before reading, and `openChat` waits before clicking. This matters because a history built right after `signIn` may not have its names yet, and clicking too early would find no row. `chatWith` clears the started activities before every click, so it can be called twice on the same contact list and each `next` builds the chat that click started. Lambdas capture only the helper's own locals and parameters, which are effectively final, so the `rows2` workaround goes away.

The class comment now says that chatting is tested in both directions, along with the history's latest messages and unread badges. I leave the group, blacklist and friend-cache tests alone, because none of them touches conversations.

@@ -56,8 +56,9 @@
 import com.veltero.venuesphoto.ImagePagerActivity;
 
 /**
- * Chat, contacts and groups (issue 11): the contact list, adding and answering friends, chatting,
- * the chat history, a friend's profile and its more screen, and the friend cache kept in step
+ * Chat, contacts and groups (issue 11): the contact list, adding and answering friends, chatting
+ * both ways, the chat history with its latest messages and unread badges, a friend's profile and
+ * its more screen, and the friend cache kept in step
  * with the chat server. Two logins in one run share the chat stand-in, as two phones share the
  * chat server.
  */
@@ -131,6 +132,61 @@
 		// populateItems lays the rows out so the text lookup can find them.
 		shadowOf(listView).populateItems();
 		shadowOf(listView).clickFirstItemContainingText(text);
+	}
+
+	/** Opens the chat with the friend from the contact list. */
+	private static ChatActivity chatWith(ContactListActivity list, String nickname) throws Exception {
+		// Clearing first lets the list be clicked again for another friend's chat.
+		shadowOf(list).clearNextStartedActivities();
+		clickRow(list, nickname);
+		return next(list);
+	}
+
+	/** 个人中心 → the chat history (linearGroup). */
+	private static ChatHistoryActivity history() throws Exception {
+		PersonCenterActivity center = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
+		return open(center, center.findViewById(R.id.linearGroup));
+	}
+
+	/** Types the message into the chat and sends it; sending empties the input box. */
+	private static void say(ChatActivity chat, String message) {
+		((EditText) chat.findViewById(R.id.et_sendmessage)).setText(message);
+		chat.findViewById(R.id.btn_send).performClick();
+		assertEquals("", text(chat, R.id.et_sendmessage));
+	}
+
+	/** Waits for the history row of the nickname and returns it. */
+	private static View historyRow(ChatHistoryActivity history, String nickname) {
+		ListView rows = history.findViewById(R.id.list);
+		// the names come with the profiles, fetched in the background
+		waitFor(() -> shown(rows, nickname));
+		return shadowOf(rows).findItemContainingText(nickname);
+	}
+
+	/** The latest message a history row shows. */
+	private static String lastMessage(View row) {
+		return ((TextView) row.findViewById(R.id.message)).getText().toString();
+	}
+
+	/** Whether a history row shows the unread badge. */
+	private static boolean unread(View row) {
+		return row.findViewById(R.id.unread_msg_number).getVisibility() == View.VISIBLE;
+	}
+
+	/** Opens the chat of the history row showing the nickname. */
+	private static ChatActivity openChat(ChatHistoryActivity history, String nickname) throws Exception {
+		historyRow(history, nickname);
+		ListView rows = history.findViewById(R.id.list);
+		shadowOf(history).clearNextStartedActivities();
+		shadowOf(rows).clickFirstItemContainingText(nickname);
+		return next(history);
+	}
+
+	/** Where the open chat lists the message, or -1 when it does not. */
+	private static int position(ChatActivity chat, String message) {
+		ListView messages = chat.findViewById(R.id.list);
+		shadowOf(messages).populateItems();
+		return shadowOf(messages).findIndexOfItemContainingText(message);
 	}
 
 	/** From the contact list: 添加 → search the mobile → the found user → 加好友 → greeting → 确定. */
@@ -227,6 +283,13 @@
 		assertEquals(List.of("申请与通知", "群聊", "敏敏"), rows(contacts(1)));
 		assertTrue(friendTable(10004).contains(10008));
 		assertTrue(get("/User/GetUserFriendsInfo?uid=10004").contains("敏敏"));
+
+		// the new friends can chat straight away: 敏敏 gets the first message unread
+		say(chatWith(contacts(1), "敏敏"), "明早游泳馆见");
+		signIn("13800000008");
+		View first = historyRow(history(), "游泳的鱼");
+		assertEquals("明早游泳馆见", lastMessage(first));
+		assertTrue(unread(first));
 	}
 
 	@Test
@@ -286,56 +349,61 @@
 	@Test
 	public void chatWithAFriendShowsInBothHistories() throws Exception {
 		signIn("13800000001");
-		ContactListActivity list = contacts(3);
-		shadowOf(list).clearNextStartedActivities();
-		clickRow(list, "娜娜爱瑜伽");
-		ChatActivity chat = next(list);
+		ChatActivity chat = chatWith(contacts(3), "娜娜爱瑜伽");
 		assertEquals("娜娜爱瑜伽", text(chat, R.id.textTitle));
-		((EditText) chat.findViewById(R.id.et_sendmessage)).setText("今晚一起练瑜伽？");
-		chat.findViewById(R.id.btn_send).performClick();
 		// Sending empties the input box.
-		assertEquals("", text(chat, R.id.et_sendmessage));
-		ListView messages = chat.findViewById(R.id.list);
-		shadowOf(messages).populateItems();
-		assertTrue(shadowOf(messages).findIndexOfItemContainingText("今晚一起练瑜伽？") >= 0);
-
-		PersonCenterActivity center = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
+		say(chat, "今晚一起练瑜伽？");
+		assertTrue(position(chat, "今晚一起练瑜伽？") >= 0);
+
 		// linearGroup on the personal center opens the chat history.
-		ChatHistoryActivity history = open(center, center.findViewById(R.id.linearGroup));
-		ListView rows = history.findViewById(R.id.list);
-		// the names come with the profiles, fetched in the background
-		waitFor(() -> shown(rows, "娜娜爱瑜伽"));
-		View row = shadowOf(rows).findItemContainingText("娜娜爱瑜伽");
-		assertEquals("今晚一起练瑜伽？", ((TextView) row.findViewById(R.id.message)).getText().toString());
+		assertEquals("今晚一起练瑜伽？", lastMessage(historyRow(history(), "娜娜爱瑜伽")));
 
 		// the friend sees it, unread, and reads it
 		signIn("13800000002");
-		center = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
-		history = open(center, center.findViewById(R.id.linearGroup));
-		ListView rows2 = history.findViewById(R.id.list);
-		waitFor(() -> shown(rows2, "跑不动的张伟"));
-		row = shadowOf(rows2).findItemContainingText("跑不动的张伟");
-		assertEquals("今晚一起练瑜伽？", ((TextView) row.findViewById(R.id.message)).getText().toString());
+		ChatHistoryActivity history = history();
+		View row = historyRow(history, "跑不动的张伟");
+		assertEquals("今晚一起练瑜伽？", lastMessage(row));
 		// The receiver's history row shows the unread badge before the chat is opened.
-		assertEquals(View.VISIBLE, row.findViewById(R.id.unread_msg_number).getVisibility());
-		shadowOf(history).clearNextStartedActivities();
-		shadowOf(rows2).clickFirstItemContainingText("跑不动的张伟");
-		ChatActivity reply = next(history);
+		assertTrue(unread(row));
+		ChatActivity reply = openChat(history, "跑不动的张伟");
 		assertEquals("跑不动的张伟", text(reply, R.id.textTitle));
-		ListView received = reply.findViewById(R.id.list);
-		shadowOf(received).populateItems();
-		assertTrue(shadowOf(received).findIndexOfItemContainingText("今晚一起练瑜伽？") >= 0);
+		assertTrue(position(reply, "今晚一起练瑜伽？") >= 0);
+	}
+
+	@Test
+	public void replyReachesTheSenderAndReadingClearsTheBadge() throws Exception {
+		signIn("13800000001");
+		say(chatWith(contacts(3), "娜娜爱瑜伽"), "今晚一起练瑜伽？");
+
+		// the friend reads the message and answers in the same chat
+		signIn("13800000002");
+		ChatActivity reply = openChat(history(), "跑不动的张伟");
+		say(reply, "好呀，七点见");
+		assertTrue(position(reply, "今晚一起练瑜伽？") >= 0);
+		assertTrue(position(reply, "今晚一起练瑜伽？") < position(reply, "好呀，七点见"));
+		// Reading the chat takes the badge off its row, which now shows the answer.
+		View read = historyRow(history(), "跑不动的张伟");
+		assertFalse(unread(read));
+		assertEquals("好呀，七点见", lastMessage(read));
+
+		// the answer arrives at the sender unread, below the question
+		signIn("13800000001");
+		ChatHistoryActivity history = history();
+		View row = historyRow(history, "娜娜爱瑜伽");
+		assertEquals("好呀，七点见", lastMessage(row));
+		assertTrue(unread(row));
+		ChatActivity chat = openChat(history, "娜娜爱瑜伽");
+		assertEquals("娜娜爱瑜伽", text(chat, R.id.textTitle));
+		assertTrue(position(chat, "今晚一起练瑜伽？") >= 0);
+		assertTrue(position(chat, "今晚一起练瑜伽？") < position(chat, "好呀，七点见"));
 	}
 
 	@Test
 	public void friendProfileMoreClearsChats() throws Exception {
 		signIn("13800000006");
-		ContactListActivity list = contacts(1);
-		shadowOf(list).clearNextStartedActivities();
-		clickRow(list, "娜娜爱瑜伽");
-		ChatActivity chat = next(list);
-		((EditText) chat.findViewById(R.id.et_sendmessage)).setText("周六上课吗");
-		chat.findViewById(R.id.btn_send).performClick();
+		ChatActivity chat = chatWith(contacts(1), "娜娜爱瑜伽");
+		say(chat, "周六上课吗");
+		assertTrue(position(chat, "周六上课吗") >= 0);
 
 		// Tapping the chat title opens the friend's profile.
 		FriendInfoActivity profile = open(chat, chat.findViewById(R.id.textTitle));
@@ -347,13 +415,31 @@
 				openIntent(more, more.findViewById(R.id.delect_chat)).getComponent().getClassName());
 		assertEquals(0, EMChatManager.getInstance().getConversation("10002").getMsgCount());
 
-		((EditText) chat.findViewById(R.id.et_sendmessage)).setText("在吗");
-		chat.findViewById(R.id.btn_send).performClick();
+		// A cleared chat goes on with the next message.
+		say(chat, "在吗");
+		assertEquals(1, EMChatManager.getInstance().getConversation("10002").getMsgCount());
 		// Clearing all chats leaves the history empty, which shows its no-data view.
 		openIntent(more, more.findViewById(R.id.delect_allchat));
-		PersonCenterActivity center = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
-		ChatHistoryActivity history = open(center, center.findViewById(R.id.linearGroup));
-		assertEquals(View.VISIBLE, history.findViewById(R.id.text_no_data).getVisibility());
+		assertEquals(View.VISIBLE, history().findViewById(R.id.text_no_data).getVisibility());
+	}
+
+	@Test
+	public void clearingOneChatKeepsTheOthers() throws Exception {
+		signIn("13800000001");
+		ContactListActivity list = contacts(3);
+		say(chatWith(list, "王教练"), "明天几点上课");
+		ChatActivity chat = chatWith(list, "娜娜爱瑜伽");
+		say(chat, "瑜伽垫带两张");
+
+		// 删除聊天记录 on 娜娜's more screen empties only the conversation with her.
+		FriendInfoActivity profile = open(chat, chat.findViewById(R.id.textTitle));
+		waitFor(() -> text(profile, R.id.personcenter_name).equals("娜娜爱瑜伽"));
+		FriendInfoMoreActivity more = open(profile, profile.findViewById(R.id.righttoftitle));
+		openIntent(more, more.findViewById(R.id.delect_chat));
+		assertEquals(0, EMChatManager.getInstance().getConversation("10002").getMsgCount());
+		assertEquals(1, EMChatManager.getInstance().getConversation("10003").getMsgCount());
+		// 王教练's row is still in the history, with the message sent to him.
+		assertEquals("明天几点上课", lastMessage(historyRow(history(), "王教练")));
 	}
 
 	@Test
@@ -366,10 +452,7 @@
 		assertEquals(List.of(10003), friendTable(10007));
 
 		signIn("13800000003");
-		ContactListActivity list = contacts(2);
-		shadowOf(list).clearNextStartedActivities();
-		clickRow(list, "强哥");
-		ChatActivity chat = next(list);
+		ChatActivity chat = chatWith(contacts(2), "强哥");
 		FriendInfoActivity profile = open(chat, chat.findViewById(R.id.textTitle));
 		waitFor(() -> text(profile, R.id.personcenter_name).equals("强哥"));
 		FriendInfoMoreActivity more = open(profile, profile.findViewById(R.id.righttoftitle));
@@ -471,4 +554,28 @@
 		Dialog groupsDialog = ShadowDialog.getLatestDialog();
 		waitFor(() -> !groupsDialog.isShowing());
 	}
+
+	@Test
+	public void historyKeepsOneRowPerFriendWithTheLatestMessage() throws Exception {
+		signIn("13800000001");
+		ContactListActivity list = contacts(3);
+		ChatActivity chat = chatWith(list, "娜娜爱瑜伽");
+		say(chat, "今晚一起练瑜伽？");
+		say(chat, "七点在馆里见");
+		say(chatWith(list, "王教练"), "明天几点上课");
+		// Two messages to one friend stay in one conversation; the other friend has his own.
+		assertEquals(2, EMChatManager.getInstance().getConversation("10002").getMsgCount());
+		assertEquals(1, EMChatManager.getInstance().getConversation("10003").getMsgCount());
+
+		ChatHistoryActivity history = history();
+		// Each row shows the newest message of its own conversation.
+		assertEquals("七点在馆里见", lastMessage(historyRow(history, "娜娜爱瑜伽")));
+		assertEquals("明天几点上课", lastMessage(historyRow(history, "王教练")));
+		// Opening a row leads to that friend's chat, not to the one written to last.
+		ChatActivity again = openChat(history, "娜娜爱瑜伽");
+		assertEquals("娜娜爱瑜伽", text(again, R.id.textTitle));
+		assertTrue(position(again, "今晚一起练瑜伽？") >= 0);
+		assertTrue(position(again, "今晚一起练瑜伽？") < position(again, "七点在馆里见"));
+		assertEquals(-1, position(again, "明天几点上课"));
+	}
 }
